In the @-mention selector's search results, a click can fail without anyone noticing. When the adapter has no callback to receive a multi-select toggle, the member is still marked as selected or unselected, although the selector never hears of it. A row without an IM code can be clicked as if it were valid. Such clicks should change nothing and leave a warning in the log that says why. Also warn when a single-select click has no listener, a toggled member is missing from the member list, or the row is created outside the selector screen. Working clicks must behave as before.

The multi-select click handler assumes that every toggle succeeds. If `selectedContactItems` does not contain the row's `imCode`, the handler sets the selected drawable, calls `adapter.addMemberCallback?.onAddMember(bean.imCode)`, and then sets the tag of the matching `dataSource` entry to `SELECTED`. The safe call is the only acknowledgement that the callback may be null, and its result is ignored. The unselect branch has the same shape with `removeMemberCallback` and `NORMAL`. A missing callback therefore does not stop the handler from recording a toggle that nobody received.

Take a row with `imCode` "u1", an empty selected list and a null `addMemberCallback`. Under the present lines the click shows the selected drawable, calls nothing, and tags the "u1" entry `SELECTED`. Then `notifyDataSetChanged()` redraws the rows, and since the checkbox reflects the selector's list, it goes back to normal. The tag stays `SELECTED`, so the data source now disagrees with the selector. A second click takes the add branch again, because the list still lacks "u1", so clicking never repairs the tag. With the new lines the same click logs that the adapter has no `addMemberCallback` and returns before the drawable, the tag or the redraw.

The cause is the order of the work, so I read the callback into a local first and give up if it is null. Once it is known to exist, the drawable, the callback and the tag follow in the same order as today. The removal branch gets the same treatment, because a lost removal is just as misleading: the entry would be tagged `NORMAL` while the selector still holds the member. The early return also skips `notifyDataSetChanged()`, which is right, since nothing has changed that would need a redraw.

I considered calling the callback and then checking `selectedContactItems` to see whether the toggle took effect. That would also catch a callback that refuses a member, but it relies on the list being updated before the callback returns. Nothing in these lines promises that, and an asynchronous selector would have its valid selections treated as failures. Checking that the callback exists needs no such assumption.

The second gap is a row whose `imCode` is empty. The handler uses the code as the member's identity everywhere: in the `contains` check, in both callbacks and in the single-select listener. With `imCode` "" and a working add callback, the present lines pass "" to `onAddMember`. If the selector stores it, every other row with an empty code then counts as selected too, because `contains("")` is true for all of them. Whether the search can return such an employee depends on its data and still has to be checked, but a mention without an account cannot be right. The new check sits directly after `Tracker.onClick(it)`, so click tracking still runs and both modes are covered by one test. I use `isNullOrEmpty()`, which works whether or not the property is declared nullable.

In single-select mode the only action is `teamMemberHolderEventListener?.onHolderViewClick(bean.imCode)`, and the listener is a nullable constructor parameter. A null listener makes the row look clickable while it does nothing. There is no state to protect here, so I only turn the safe call into an explicit branch that logs the null case. I do not throw, because the constructor accepts null and a crash would be a harsher result than an ignored click.

The header says that nothing beyond the base binding happens unless the context is an `AitContactSelectorActivity`. That is deliberate, so I keep it, but a holder built with another context is most likely a wiring mistake and deserves a message. I put the warning in `init` rather than in `refresh`, because `TeamSearchAdapter` calls `refresh` with each row's employee and a warning there would repeat on every rebind. The constructor and `refresh` keep their signatures, so the adapter needs no change.

Tagging also fails silently when no `dataSource` entry has the clicked account. The add branch uses `firstOrNull` with a safe assignment, while the removal branch uses a loop that breaks at the first match. Both touch only the first match, so one private lookup can serve both and log a miss in one place. A miss does not cancel the toggle: the callback has already received the member, and a search result outside the loaded member list may be legitimate. The comment that refers to the removal loop has to change along with this.

All messages go through `Log.w` with a fixed tag. A toast would need user-facing wording, and these are mostly wiring faults that a user cannot act on. The messages name the missing piece but leave out the member's account, since personal identifiers do not belong in a log.

Tests should pin down that a null add callback leaves the tag and the drawable untouched, and that the same holds for a null remove callback. They should also check that an empty `imCode` reaches neither a callback nor the single-select listener. For a normal "u1" click, the callback must run once, the first matching entry must be tagged, and the adapter must be notified. One more case should toggle an account that is absent from `dataSource` and confirm that the callback still runs.

@@ -2,11 +2,15 @@
  * Binds one search-result row in the @-mention contact selector. In multi-select mode it shows a
  * checkbox that reflects the selector's selected list, and a click toggles the member through the
  * adapter callbacks; in single-select mode a click passes the member's code to the event listener.
- * Nothing beyond the base binding happens unless the context is an AitContactSelectorActivity.
+ * A toggle that has no callback to receive it, or a click on a row without a code, changes nothing
+ * and is logged as a warning.
+ * Nothing beyond the base binding happens unless the context is an AitContactSelectorActivity; any
+ * other context is logged once, when the holder is created.
  */
 package com.netease.nim.uikit.business.team.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.ixtavan.tata.common.search.Employee
@@ -27,6 +31,10 @@
 
     init {
         positionTextView.visibility = View.VISIBLE
+        // Logged here and not in refresh, which runs again on every rebind.
+        if (context !is AitContactSelectorActivity) {
+            Log.w(TAG, "Row cannot select members: the context is not an AitContactSelectorActivity")
+        }
     }
 
     override fun refresh(bean: Employee) {
@@ -51,31 +59,44 @@
             }
             view.setOnClickListener {
                 Tracker.onClick(it)
+                // The code identifies the member in both modes, so a row without one cannot be picked.
+                if (bean.imCode.isNullOrEmpty()) {
+                    Log.w(TAG, "Click ignored: the search result has no imCode")
+                    return@setOnClickListener
+                }
                 // The mode is checked again at click time, so it follows the callback's current
                 // answer, not the one given at bind time.
                 if (isMultiAitCallback != null && isMultiAitCallback.isMultiAit()) { // 多选
-                    // A null list compares as not true, so the click adds the member; only the
-                    // first data-source entry with this account is tagged, which matches the
-                    // removal loop below.
+                    // A null list compares as not true, so the click adds the member. Without the
+                    // matching callback the selector never learns of the toggle, so the checkbox
+                    // and the tag are then left as they are.
                     if (context.contactSelectedAdapter.selectedContactItems?.contains(bean.imCode) != true) {
+                        val addCallback = adapter.addMemberCallback
+                        if (addCallback == null) {
+                            Log.w(TAG, "Member not selected: the adapter has no addMemberCallback")
+                            return@setOnClickListener
+                        }
                         selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected)
-                        adapter.addMemberCallback?.onAddMember(bean.imCode)
-                        dataSource.firstOrNull { bean.imCode == it.userInfo.account }
-                            ?.tag = TeamMemberListAdapter.TeamMemberItemTag.SELECTED
+                        addCallback.onAddMember(bean.imCode)
+                        findMemberItem(bean)?.tag = TeamMemberListAdapter.TeamMemberItemTag.SELECTED
                     } else {
+                        val removeCallback = adapter.removeMemberCallback
+                        if (removeCallback == null) {
+                            Log.w(TAG, "Member not unselected: the adapter has no removeMemberCallback")
+                            return@setOnClickListener
+                        }
                         selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal)
-                        adapter.removeMemberCallback?.onRemoveMember(bean.imCode)
-                        for (subItem in dataSource) {
-                            if (bean.imCode == subItem.userInfo.account) {
-                                subItem.tag = TeamMemberListAdapter.TeamMemberItemTag.NORMAL
-                                break
-                            }
-                        }
+                        removeCallback.onRemoveMember(bean.imCode)
+                        findMemberItem(bean)?.tag = TeamMemberListAdapter.TeamMemberItemTag.NORMAL
                     }
                     // Redraws every row so that checkboxes elsewhere match the new selection.
                     adapter.notifyDataSetChanged()
                 } else { // 单选
-                    teamMemberHolderEventListener?.onHolderViewClick(bean.imCode)
+                    if (teamMemberHolderEventListener == null) {
+                        Log.w(TAG, "Click ignored: no listener is set for single selection")
+                    } else {
+                        teamMemberHolderEventListener.onHolderViewClick(bean.imCode)
+                    }
                 }
             }
         }
@@ -87,4 +108,20 @@
     override fun isShowDepartmentName(): Boolean {
         return false
     }
+
+    /**
+     * Returns the first data-source entry with the employee's account, or null with a warning in
+     * the log if the member list has no such entry.
+     */
+    private fun findMemberItem(bean: Employee): TeamMemberListAdapter.TeamMemberItem? {
+        val item = dataSource.firstOrNull { bean.imCode == it.userInfo.account }
+        if (item == null) {
+            Log.w(TAG, "Member tag not updated: the toggled member is not in the data source")
+        }
+        return item
+    }
+
+    companion object {
+        private const val TAG = "TeamSearchAitViewHolder"
+    }
 }
